The default ad sizes are all or nothing today. If "ad_default_size" lacks the section for just one of banner, interstitial or rewarded, the other two lose their configured sizes as well and every lookup answers 0. Please support partial configs: a format with its own section should keep its size, and only the format left out should fall back to 0 by 0. Callers should also be able to ask whether a format has a usable default size, meaning both dimensions are above zero, instead of working that out from two separate lookups. A config missing altogether must still give 0 by 0 for all.

The three sizes are filled inside one try block in loadSizes. Each is built by calling optJSONObject for its section and chaining optInt straight onto the result, once for the width and once for the height. When a section is absent, optJSONObject returns null, the chained call throws a NullPointerException, and control goes to the catch, which replaces the sizes with 0 by 0. The comment at the top of the class says as much: any missing piece resets all three.

That makes the catch do two unrelated jobs. One is sensible: if the config holder or the whole "ad_default_size" object is not there, nothing can be read and zeros are the only answer. The other is accidental. A config that describes banner and rewarded but leaves out interstitial is perfectly readable for two formats, yet those two are thrown away. Order does not help either, because a banner size that has already been read is overwritten in the catch.

Take a config with banner at 320 by 50, rewarded at 320 by 480 and no interstitial section. At present bannerSize is first set to 320 by 50, then the interstitial lookup throws, and banner ends up at 0 by 0; rewarded is never read from the config at all. Once each section stands alone, banner is 320 by 50, interstitial is 0 by 0 and rewarded is 320 by 480. That is the difference a caller will notice: getWidth and getHeight start giving real numbers for configured formats where they used to give 0.

The cleanest way is a small private method, readSize, that takes the section name, looks the object up once, returns 0 by 0 if it is null and otherwise reads width and height from it. loadSizes then becomes three assignments. I considered wrapping each assignment in its own try and catch, but that would repeat the same block three times and keep using an exception for a case that is quite ordinary. A null check says what is meant. It also removes the double lookup of every section.

I keep the outer try and its NullPointerException catch exactly where they are. The assignment of adSizeJson still sits inside it, so a null holder or a null result from getJsonObject still ends in zeros: in the second case readSize dereferences adSizeJson and the exception surfaces inside the same try. If getJsonObject hands back an empty object instead, which I would have to check, every section is simply absent and the outcome is the same 0 by 0 for all formats. Either way the fully missing config behaves as it does now.

With partial configs now meaningful, a zero from a getter carries more weight, because some formats can have a size while others do not. Asking for both dimensions and comparing them each time is awkward, so I add hasSize, which takes an AdFormat and is true only when both dimensions are greater than zero. I build it on getWidth and getHeight rather than on the fields, because their documented fallbacks already cover a null type, an unhandled format and sizes that have not been loaded. All of those give 0, so hasSize gives false without any checks of its own.

There is a second case worth thinking through: a section that exists but is incomplete, say a banner with width 320 and no height. optInt yields 0 for the missing number, so the stored size is 320 by 0, provided the other two sections are present. I leave that as it is, since the task is about absent sections and changing the stored numbers would alter what the getters return for such a config today. hasSize answers false for it, which is right, because a banner with no height is not a usable default. A section whose value is not an object also makes optJSONObject return null, so it counts as left out.

Several comments become wrong and have to follow the behaviour. The class comment must stop claiming that any gap resets everything, the one on loadSizes must stop describing the throw for a missing section, and the two getter comments should list a format the config leaves out among the reasons for a 0. The public fields, the key names and the signatures of the existing methods stay as they are, so callers should compile unchanged.

A test should pin down the partial config above, with the gap placed on each of the three formats in turn, since the failure today does not depend on which one is missing. It should also check that an absent "ad_default_size" gives 0 by 0 everywhere, and that hasSize is true for 320 by 50, and false for 320 by 0, for an omitted format, for a null type and before loadSizes has run.

@@ -2,7 +2,8 @@
  * Reads default banner, interstitial and rewarded ad sizes from the "ad_default_size" object of
  * the secondary config holder, then answers width and height lookups by AdFormat. loadSizes must
  * run before the getters can return non-zero values. Until then the size fields are null and each
- * getter falls back to 0. Any missing piece of the config resets all three sizes to 0 by 0.
+ * getter falls back to 0. A format without its own object in the config gets 0 by 0 and leaves the
+ * other two alone. If the whole config object is missing, all three sizes are 0 by 0.
  */
 package p.haeg.adapter;
 
@@ -17,25 +18,16 @@
     public JSONObject adSizeJson = new JSONObject();
 
     /**
-     * Fills all three sizes in one pass. optInt yields 0 for a missing width or height. A missing
-     * "banner", "interstitial" or "rewarded" object makes optJSONObject return null, so the
-     * chained optInt call throws.
+     * Fills all three sizes in one pass, each from its own object, so a config that names only some
+     * of the formats still counts for those. The catch covers a missing config holder or a missing
+     * "ad_default_size" object, where nothing can be read and every size becomes 0 by 0.
      */
     public void loadSizes() {
         try {
             this.adSizeJson = AHConfig.INSTANCE.getSecondaryHolder().getJsonObject("ad_default_size");
-            this.bannerSize = new AdFormatInfo(
-                    adSizeJson.optJSONObject("banner").optInt("width"),
-                    this.adSizeJson.optJSONObject("banner").optInt("height")
-            );
-            this.interstitialSize = new AdFormatInfo(
-                    this.adSizeJson.optJSONObject("interstitial").optInt("width"),
-                    this.adSizeJson.optJSONObject("interstitial").optInt("height")
-            );
-            this.rewardedSize = new AdFormatInfo(
-                    this.adSizeJson.optJSONObject("rewarded").optInt("width"),
-                    this.adSizeJson.optJSONObject("rewarded").optInt("height")
-            );
+            this.bannerSize = readSize("banner");
+            this.interstitialSize = readSize("interstitial");
+            this.rewardedSize = readSize("rewarded");
         } catch (NullPointerException nullPointerException) {
             this.bannerSize = new AdFormatInfo(0, 0);
             this.interstitialSize = new AdFormatInfo(0, 0);
@@ -44,8 +36,29 @@
     }
 
     /**
-     * Returns 0 for formats other than the three handled here. It also returns 0 for a null type,
-     * since the switch throws, and for a size that is still null because loadSizes was not called.
+     * Reads the size of one format from adSizeJson. A missing object gives 0 by 0, and optInt
+     * yields 0 for a missing width or height.
+     */
+    private AdFormatInfo readSize(String formatKey) {
+        JSONObject formatJson = this.adSizeJson.optJSONObject(formatKey);
+        if (formatJson == null) {
+            return new AdFormatInfo(0, 0);
+        }
+        return new AdFormatInfo(formatJson.optInt("width"), formatJson.optInt("height"));
+    }
+
+    /**
+     * Tells whether the config gives a usable default size for the format, with both width and
+     * height above 0. It is false wherever getWidth or getHeight falls back to 0.
+     */
+    public boolean hasSize(AdFormat type) {
+        return getWidth(type) > 0 && getHeight(type) > 0;
+    }
+
+    /**
+     * Returns 0 for formats other than the three handled here and for formats the config leaves
+     * out. It also returns 0 for a null type, since the switch throws, and for a size that is still
+     * null because loadSizes was not called.
      */
     public int getWidth(AdFormat type) {
         try {
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Uses the same fallbacks as getWidth: 0 for unhandled or null formats and for sizes not yet
-     * loaded.
+     * Uses the same fallbacks as getWidth: 0 for unhandled or null formats, for formats the config
+     * leaves out and for sizes not yet loaded.
      */
     public int getHeight(AdFormat type) {
         try {
